Rebinding the product rows while the user is typing in one of the barcode, name or price fields moves the caret to the start of that field. This happens even when the stored value is exactly what the field already shows. The next character then goes to the front, so typing "12" and then "5" gives "512" instead of "125". Any half-composed keyboard input is also dropped.

A rebind should leave a focused field alone when its text already matches the stored value. When the value really changes, as after a scan, the caret should end up after the new text.

Each of the three edit fields is loaded the same way in bindView. The shared watcher is detached, the stored value (or "" when it is empty) is written with setText, and the watcher is reattached only if the field has focus. The detach keeps stored data from being echoed back to the CallBack as an edit, which works. The trouble is the setText call itself. It runs unconditionally, including on a field the user is typing in at that moment.

On an EditText, setText replaces the whole Editable. The selection ends up at the start of the text, and any composing span the keyboard was holding is discarded. The user sees no change in the text, but the caret has jumped to position 0. Many keyboards also restart the word they were building.

When does a focused field get rebound? Any data-set refresh while the field holds focus does it. Refreshes are likely to come from the host's handlers for these callbacks. The CallBack reports every keystroke through editBarCode, editSpuName and editSpuPrice, and photo taking, scanning and choosing the type all go through the host too, so the host probably refreshes the list after some of them. The bind code already expects a field to keep focus through a rebind: the hasFocus branches exist exactly for that case. So the situation is real and already accounted for. Only the text write mishandles it.

Take a concrete case. The user types "12" into the price field of row 1, and the host stores "12" and refreshes the list. Under the present lines, setText("12") runs on the focused field and the caret lands at 0, so the next key "5" produces "512". The watcher then reports "512" for row 1, and the stored price is wrong. Under the new lines, the field already holds "12", the stored value is "12", and nothing is written. The caret stays at 2, and "5" gives "125".

A second case is a scan while the barcode field of row 0 has focus. The host stores a new barcode such as "6901234567890" and refreshes. Today the new text appears with the caret at 0. With the change the text differs, so it is written, and because the field is focused the caret is then moved to the end, at position 13. That matches where a user expects to continue.

I will put the logic in one small private helper that all three fields call in place of setText. It compares the field's current text with the value and returns early when they are equal. Otherwise it writes the value and, only for a focused field, moves the selection to the end. The three call sites keep their own detach and reattach lines, so the watcher is still detached during the write, and the position bookkeeping in the hasFocus branches does not change. Keeping the comparison in one place means the three fields cannot drift apart.

The code suggests two other approaches. One is to save the old selection and restore it after every setText. That still throws away the composing span, and it puts the caret at an arbitrary index when the value was really replaced, as with the scan. Skipping the write when nothing changed is both cheaper and more faithful. The other approach is to build a watcher per row and keep it in the ViewHolder. That would change how positions are tracked, and position tracking is not the fault here. It would also touch the focus listeners, which already behave correctly.

For the caret, I use the field's own length rather than value.length(). If the layout puts an InputFilter such as a maximum length on one of these fields, setText may store fewer characters than the value has, and selecting past the end would throw. For the same reason the comparison is against the field's actual text. If a filter shortens the value, the texts will differ on every bind and the field is simply rewritten each time, which is today's behaviour.

Edge cases include an empty stored value shown in an empty field. TextUtils.equals treats the empty Editable and "" as equal (same length, same characters), so nothing is written. A field without focus that already shows the right text is also skipped, which is harmless. A recycled row view that receives another position's data will usually hold different text, so it is rewritten as before. The caret only moves when that field has focus, and that case matches the existing hasFocus branch that moves the watcher's position to the new row. In read-only mode the fields are disabled and cannot hold focus, so only the equality skip applies there.

Nothing a caller can observe through the CallBack changes, apart from the loss of the corrupted text that the jumping caret produced. The watcher is detached during the write exactly as before, and setSelection fires no TextWatcher anyway. No interface method, constructor or field visible to the activity is touched.

The bindView documentation describes the steps as "detach the watcher, setText, then reattach if focused". That has to be reworded to name the helper and mention that a matching focused field is left alone. I will also add a sentence to the class comment so the behaviour is visible where the watchers are first explained.

A test should cover three cases. First, bind a row whose focused price field already shows the stored text with the caret in the middle, rebind, and assert that the text, the selection and the CallBack calls are unchanged. Second, bind a focused barcode field, change its stored barcode, rebind, and assert the new text with the caret at its end and no editBarCode call. Third, rebind an unfocused field with a new value and check that only the text changes.

@@ -5,7 +5,8 @@
  * with a stored position, and bindView and the focus listeners keep those positions pointing at
  * the focused row. isShowOnly switches rows between an editable and a read-only look, and the add
  * button appears only on the last row. Each row also gets its own LiHuoTakePhotoAdapter, whose
- * image callbacks are tagged with the row position.
+ * image callbacks are tagged with the row position. Rebinding a focused field leaves its caret and
+ * any half-typed input alone when the stored value already matches what the field shows.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Each of the three edit fields goes through the same steps: detach the watcher, setText, then
-     * reattach if focused. Stored data loaded into a field is therefore never sent back as an
-     * edit.
+     * Each of the three edit fields goes through the same steps: detach the watcher, load the
+     * stored text through applyFieldText, then reattach if focused. Stored data loaded into a field
+     * is therefore never sent back as an edit, and a focused field that already shows the stored
+     * text is not rewritten, so the user's caret stays where it was.
      */
     @Override
     protected void bindView(Object viewHolder, final int position, View baseView) {
@@ -124,7 +126,7 @@
         //69编码
         String sixCode = TextUtils.isEmpty(resultBeanItems.barcode) ? "" : resultBeanItems.barcode;
         holder.et_69code.removeTextChangedListener(textWatcher69Code);
-        holder.et_69code.setText(sixCode);
+        applyFieldText(holder.et_69code, sixCode);
         // A field that keeps focus through a rebind gets no focus-change event. The watcher is
         // reattached here, and its position is moved to this row.
         if(holder.et_69code.hasFocus()){
@@ -134,7 +136,7 @@
         //spu名称
         String spuName = TextUtils.isEmpty(resultBeanItems.skuName) ? "" : resultBeanItems.skuName;
         holder.et_spu_name.removeTextChangedListener(textWatcherSpuName);
-        holder.et_spu_name.setText(spuName);
+        applyFieldText(holder.et_spu_name, spuName);
         if(holder.et_spu_name.hasFocus()){
             etSpuNamePosition = position;
             holder.et_spu_name.addTextChangedListener(textWatcherSpuName);
@@ -142,7 +144,7 @@
         //商品价格
         String spuAmount = TextUtils.isEmpty(resultBeanItems.skuPrice) ? "" : resultBeanItems.skuPrice;
         holder.et_spu_price.removeTextChangedListener(textWatcherSpuPrice);
-        holder.et_spu_price.setText(spuAmount);
+        applyFieldText(holder.et_spu_price, spuAmount);
         if(holder.et_spu_price.hasFocus()){
             etSpuAmountPosition = position;
             holder.et_spu_price.addTextChangedListener(textWatcherSpuPrice);
@@ -220,6 +222,22 @@
         holder.tv_add.setOnClickListener(view -> {
             mCallBack.add(position);
         });
+    }
+
+    /**
+     * Loads value into a row's edit field. The caller detaches the field's watcher first. When the
+     * field already shows value nothing is written, so a focused field keeps its caret, selection
+     * and any text the keyboard is still composing. Otherwise the text is replaced, and a focused
+     * field gets its caret after the new text instead of at the start.
+     */
+    private void applyFieldText(EditText editText, String value) {
+        if(TextUtils.equals(editText.getText(), value)){
+            return;
+        }
+        editText.setText(value);
+        if(editText.hasFocus()){
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
